The card summary never reports how many transactions the card has made. The `count` entry in the output is always empty, even though each log record carries the card's own transaction sequence number. The output also gives only the raw log list, so anyone who wants to know how much was spent or topped up has to add the entries up themselves.

When logs are read, each entry should carry its sequence number. The summary should show the transaction count taken from the logs, plus totals for money spent and money recharged. Nothing that is already reported should change.

Today `parseInfo` ends both of its branches by setting `count` to null. The failure branch does it in the chained assignment, and the success branch does it in a separate `count = null;` line. `toString` only emits `count` when it is non-null, so within this class the key can never appear. The field exists and the output is ready for it, but nothing ever fills it.

`parseLog` walks every 23-byte record that `readLog` gathered. It reads the amount from bytes 5 to 8 and `over` from bytes 2 to 4, uses byte 9 as the transaction type, takes bytes 10 to 15 as `processNumber`, and reads bytes 16 to 22 for the date. Bytes 0 and 1 are never touched. In these records those two bytes are the card's transaction sequence number. Its highest value across the log is exactly the kind of "count" the summary is missing. That makes this a real gap and not a speculative one: the data is already on hand, and the output slot for it is already there.

The second part of the gap is the totals. Each log entry gets a `cashType` of '-' or '+' and a `cash` string. Summing them means parsing those strings back into numbers, but `parseLog` already has the raw cent amounts in hand. Totalling in cents while looping is cheaper and more exact than any later re-parse.

My plan is this. `parseLog` reads the sequence number of every record before the amount check. That way, records skipped for a zero or negative amount still count towards the highest number seen. It keeps the maximum, and after the loop it sets `count` to that value when `count` is still null and the maximum is above zero. Each emitted log entry gets a `seq` key. Consumed and recharged cents are added into two `long` sums, split by the same type test the code already uses for the sign. After the loop these become two new string fields, which `toString` emits as `consume` and `recharge` when they are non-null.

I pull the two byte-level decisions into small static helpers placed near `addLog`. One reads bytes 0 and 1 masked to 16 bits. The other checks for the '-' type against `TRANS_CSU` and `TRANS_CSU_CPX`. The type test is needed twice now, for the `cashType` character and for choosing the sum, and it is better written once. The `cashType` value stays the same character as before. I mask the sequence with `0xffff` because `Util.toInt` probably assembles bytes with their sign handling inside and returns a plain int. The mask keeps a high byte like 0x80 from turning into a negative sequence, and it costs nothing if `Util.toInt` already treats short reads as unsigned.

I considered a few other places for this. Filling `count` in `parseInfo` would be wrong: the info file carries no transaction counter in the bytes that method looks at, and inventing an offset there would be guessing. A separate method the card loader has to remember to call would leave `count` empty for any card that forgets to call it. Tying the count to `parseLog` means every card that already parses its logs gets it for free. I also keep the totals in cents as `long` and convert only once, with `/ 100f`, into `Util.toAmountString`, which already takes a float in this file. Summing floats per record would pile up rounding error. For a log gathered by `readLog`, the final float conversion is exact enough.

There is one ordering point I have to respect. `parseInfo` resets `count` to null, so it must run before `parseLog`, or it will wipe out what the log set. The card loader probably calls info before logs, since the logs come from separate record reads, but that still has to be checked. I note it in a comment where `parseInfo` clears `count`. I also only fill `count` when it is still null, so a card that sets its own counter keeps it.

Edge cases. When every record has a non-positive amount, nothing is summed. Both totals stay null, so `toString` leaves them out instead of printing a zero that would look like real data. When only consumption records exist, `recharge` is null and omitted, and the reverse holds too. When no record sets are passed, or all are null, the loop does nothing: `log` becomes the empty list string as before, `count` stays untouched, and both totals are null. When every sequence number is zero, as with blank slots that happen to hold a positive amount, `count` is not set, because zero says nothing about usage. Calling `parseLog` again recomputes the totals from scratch instead of adding to the old ones.

Nothing else changes. The existing log keys, their values and the skip rule all stay. So do the `cashType` characters, the JSON keys `serl`, `version`, `date`, `cash`, `name`, `id` and `log`, and the signature of `parseLog`. The only caller outside the card loaders takes `PublicCard.load(isoDep)` as a string. It now gets a string that may carry three more keys, plus a `seq` inside each log entry, and is otherwise identical. The class comment at the top describes what `parseLog` does, so I update it to mention the sequence numbers, the totals and where `count` comes from.

Here is an example. Take two records. The first has bytes 0–1 of 00 12, so sequence 18; an amount of 1250; and type byte 6. The second has sequence 00 13 (19), an amount of 5000, and type byte 2. Today `log` holds two entries, a '-' of 12.5 and a '+' of 50, and the summary has no `count`, `consume` or `recharge`. After the change, those two entries also carry `seq` values of "18" and "19". `count` becomes "19". `consume` is whatever `Util.toAmountString` renders for 12.5, and `recharge` is its rendering of 50.

A second example: a set whose only record has sequence 5 and an amount of 0. Today it yields an empty log list and no `count`. Afterwards the log list is still empty and both totals are absent, but `count` is "5", because the sequence was read before the skip.

A test should build a few 23-byte arrays by hand. It should check that `seq` shows up on each emitted entry, that `count` is the maximum including skipped records, and that the '-' and '+' totals match the hand-summed cents. It should also pin down the cases where a total is omitted, where a pre-set `count` survives, and where a sequence with its top bit set reads as a positive number.

@@ -3,7 +3,9 @@
  * wraps the IsoDep in an Iso7816.Tag and lets BjPublicCard.load build the card between connect and
  * close. It then returns the card's toString, or null. The protected parse helpers fill the fields
  * from raw APDU responses: parseInfo needs at least 30 bytes, parseBalance reads a 4-byte value,
- * and parseLog reads the 23-byte records gathered by readLog.
+ * and parseLog reads the 23-byte records gathered by readLog. parseLog also tags each record with
+ * its sequence number, totals the spent and recharged amounts, and fills count from the highest
+ * sequence number when nothing else has set it.
  */
 package com.sylaza.mobile.common.nfc.util;
 
@@ -42,6 +44,8 @@
   protected String name;
   protected String version;
   protected String log;
+  protected String consumeTotal;
+  protected String rechargeTotal;
 
 
   public static String load(IsoDep isoDep) {
@@ -76,6 +80,8 @@
       date = String.format("%02X%02X.%02X.%02X - %02X%02X.%02X.%02X",
           buf[20], buf[21], buf[22], buf[23], buf[24], buf[25], buf[26], buf[27]);
 
+      // count is left for parseLog, which takes it from the highest log sequence number, so this
+      // has to run before the logs are parsed.
       count = null;
     }
   }
@@ -98,6 +104,16 @@
     }
 
     return true;
+  }
+
+  // The first two bytes of a log record hold the transaction sequence number the card gave it.
+  protected static int toSequence(byte[] buf) {
+    return 0xffff & Util.toInt(buf, 0, 2);
+  }
+
+  // A type byte of 6 or 9 marks money leaving the card, anything else counts as a recharge.
+  protected static boolean isConsume(byte[] buf) {
+    return buf[9] == TRANS_CSU || buf[9] == TRANS_CSU_CPX;
   }
 
   protected static ArrayList<byte[]> readLog(Iso7816.Tag tag, int sfi) {
@@ -119,19 +135,38 @@
   protected void parseLog(ArrayList<byte[]> ...recordSets) {
     IDataset loglist = new DatasetList();
     IData logdata = null;
+    int lastSeq = 0;
+    long consumed = 0, recharged = 0;
+    boolean hasConsume = false, hasRecharge = false;
     for(ArrayList<byte[]> records : recordSets)
       if(records != null)
         for(byte[] buf : records) {
           logdata = new DataMap();
+          // The sequence number is read before the amount check so that skipped records still
+          // count towards the highest number seen.
+          int seq = toSequence(buf);
+          if(seq > lastSeq)
+            lastSeq = seq;
+
           // Records with a zero or negative amount are skipped. The amount is divided by 100, so
           // 1250 becomes 12.5, and a type byte of 6 or 9 is marked with '-'.
           int amount = Util.toInt(buf, 5, 4);
           if(amount <= 0)
             continue;
 
+          boolean outgoing = isConsume(buf);
+          if(outgoing) {
+            consumed += amount;
+            hasConsume = true;
+          } else {
+            recharged += amount;
+            hasRecharge = true;
+          }
+
+          logdata.put("seq", String.valueOf(seq));
           logdata.put("date", String.format("%02X%02X.%02X.%02X %02X:%02X ",
                   buf[16], buf[17], buf[18], buf[19], buf[20], buf[21], buf[22]));
-          logdata.put("cashType", buf[9] == TRANS_CSU || buf[9] == TRANS_CSU_CPX ? '-' : '+');
+          logdata.put("cashType", outgoing ? '-' : '+');
           logdata.put("cash", Util.toAmountString(amount / 100f));
           logdata.put("over", String.valueOf(Util.toInt(buf, 2, 3)));
           logdata.put("processNumber", Util.toHexString(buf, 10, 6));
@@ -139,6 +174,13 @@
         }
 
     log = loglist.toString();
+
+    // Totals are kept in cents and converted once. A total with no records behind it stays null.
+    consumeTotal = hasConsume ? Util.toAmountString(consumed / 100f) : null;
+    rechargeTotal = hasRecharge ? Util.toAmountString(recharged / 100f) : null;
+
+    if(count == null && lastSeq > 0)
+      count = String.valueOf(lastSeq);
   }
 
 
@@ -176,6 +218,12 @@
     if(cash != null && cash.length() > 1)
       json.put("cash", cash);
 
+    if(consumeTotal != null)
+      json.put("consume", consumeTotal);
+
+    if(rechargeTotal != null)
+      json.put("recharge", rechargeTotal);
+
     if(name != null)
       json.put("name", name);
 
